For an aggregated listing that sits on several external platforms, the subtitle on the details screen names only the first one, so readers get an incomplete picture of where the ad comes from. Name every platform, each only once; other listings keep their present subtitle.

The source part of the subtitle comes from extractSource. It narrows the item to AggregatedItem, takes the label of the first entry in externalPlatforms and puts itemResources.sourcePrefix in front of it. Any further platform is dropped without a trace, because firstOrNull is the only read of the collection. The model already carries the whole set, so the gap lies purely in how this text is put together.

I keep the shape of the function and widen what it reads: all labels are collected, duplicates removed, and the result joined with a comma and a space behind a single prefix. Repeating the prefix for each platform would read clumsily, and a count such as "and 2 more" would need a new translated string while still hiding the names. Removing duplicates matters because two entries could share a label, and naming the same platform twice tells the reader nothing. Order follows the collection, so the platform named today stays in front.

Take a prefix of "from" and labels "Alpha" and "Beta". The present code gives " from Alpha"; the new code gives " from Alpha, Beta". With "Alpha" twice, both give " from Alpha". An aggregated item with no platforms needs care, since joining an empty list would leave a dangling prefix. The labels therefore have to be non-empty before the prefix is added, and the result remains "". A non-aggregated item still falls through to "" as well.

The comment on extractSubtitle describes the source as one label, so it has to change along with the one on extractSource. No signature moves, and the fragment that calls init is unaffected. The subtitle can get longer for widely distributed ads, so I should still check that the view wraps it sensibly. A test should pin down two distinct labels in order, a repeated label, an empty platform collection and a plain item.

@@ -681,7 +681,8 @@
 
     /**
      * Builds "<posted in>, <timestamp><source>". For an aggregated item the source is " <prefix>
-     * <label>", and for others it is empty. The category name is highlighted.
+     * <label>, <label>" with one label per distinct platform, and for others it is empty. The
+     * category name is highlighted.
      */
     private fun extractSubtitle(item: Item) =
         Subtitle(
@@ -690,13 +691,19 @@
         )
 
     /**
-     * Uses only the first external platform's label. A non-aggregated item, or one with no
-     * platforms, gives "".
+     * Names every external platform once, in the order the item lists them. For example, the labels
+     * A, B and A give " <prefix> A, B". A non-aggregated item, or one with no platforms, gives "".
      */
     private fun extractSource(item: Item): String {
         return item.takeIf { it is AggregatedItem }
-            ?.let { (it as AggregatedItem).externalPlatforms.firstOrNull()?.label }
-            ?.let { " " + itemResources.sourcePrefix + " " + it }
+            ?.let {
+                (it as AggregatedItem).externalPlatforms
+                    .mapNotNull { platform -> platform.label }
+                    .distinct()
+            }
+            // Without any label the prefix would be left dangling, so the source stays empty.
+            ?.takeIf { labels -> labels.isNotEmpty() }
+            ?.let { labels -> " " + itemResources.sourcePrefix + " " + labels.joinToString(", ") }
             ?: ""
     }
 
